Pager navigation logs don't explain themselves. When a request leaves the page where it was, the log shows the same index twice, whether navigation was disabled, the target was out of range, or the pager was already there. A move also doesn't log what the history held before, that there was no history to update, or which page became pending. Make verbose output answer these questions, with navigation behaviour unchanged.

Today one summary line covers every outcome: the direction, the old index and the new index. That is enough for a real move, but every request that goes nowhere reads the same. With three pages and index 2, NEXT targets 3, which the comment by the range check says stays put, and the log reads "Pager NEXT: 2 -> 2". A disabled pager at index 2 gives exactly that text too. Someone asking why a swipe or button did nothing learns only that it did nothing.

The cause is that the summary is written after the new state exists, and by then the target index is out of scope. So I report the target where it is known, just before the range check: one message when it falls outside the page indices, another when it equals the current index. This repeats two simple comparisons, but it keeps the logging in one spot instead of threading a reason variable out of the state calculation. The disabled case is a flag on the incoming state, so the summary can carry it as a suffix. For the example above the log becomes "Pager NEXT: target 3 is out of range, page count 3" followed by the familiar "Pager NEXT: 2 -> 2", while the disabled pager gives "Pager NEXT: 2 -> 2 (navigation disabled)". BACK from index 0 on a non-empty pager targets 0 and says it is already on page 0.

The history message has a similar gap. It prints the items only after FIRST has cleared them or BACK has dropped the last entry, so what was lost has to be pieced together from earlier output. Both calls change the items in place, so the earlier contents must be turned into text before the when runs; reading them inside the log lambda would show the changed items twice. That costs one string per actual move even if verbose logging is off, which I accept because moves happen at the pace of a person paging. If there is no current history, the block is skipped silently today, and I want that stated, since BACK then has nothing to drop.

For NEXT, the pending key is assigned without any trace. I read the page id once into a local, assign it and log the same value, so the message can't differ from what was stored. Reading state.current once into a local likewise keeps the null check and the update on the same object.

Everything stays at verbose level, and an ordinary move keeps its summary text. Anything that matches the history line exactly would notice the added earlier contents; I doubt such a consumer exists. A test should pin the returned state, the history and the pending key for each direction, with and without a current history, and then check that the out-of-range, already-there and disabled cases produce distinct messages.

@@ -27,6 +27,14 @@
                 PageDirection.LAST -> max(0, items.lastIndex)
             }
 
+            // Neither of these targets moves the pager, and the summary further down shows the same
+            // index twice for both, so the reason is logged while the target is known.
+            if (nextPosition !in items.indices) {
+                UALog.v { "Pager $direction: target $nextPosition is out of range, page count ${items.size}" }
+            } else if (nextPosition == previousPosition) {
+                UALog.v { "Pager $direction: already on page $previousPosition" }
+            }
+
             // An out-of-range target only resets progress: NEXT on page 2 of 3 pages targets 3 and
             // stays put.
             if (nextPosition in items.indices) {
@@ -47,21 +55,31 @@
                 it.copy(progress = 0)
             }
         }
-        UALog.v { "Pager $direction: ${it.pageIndex} -> ${newState.pageIndex}" }
+        UALog.v {
+            val suffix = if (it.navigationDisabled) " (navigation disabled)" else ""
+            "Pager $direction: ${it.pageIndex} -> ${newState.pageIndex}$suffix"
+        }
         // History changes only on an actual move: FIRST clears it, BACK drops its last entry, and
         // NEXT records the new page id as pending.
         if (newState.pageIndex != previousPosition) {
-            state.current?.let { current ->
+            val current = state.current
+            if (current == null) {
+                UALog.v { "Pager $direction: no current history to update" }
+            } else {
+                // Rendered up front because FIRST and BACK change the items in place.
+                val itemsBefore = current.items.toString()
                 when (direction) {
                     PageDirection.NEXT -> {}
                     PageDirection.LAST -> {}
                     PageDirection.FIRST -> current.items.clear()
                     PageDirection.BACK -> current.items.removeLastEntry()
                 }
-                UALog.v { "Pager history after $direction: ${current.items}" }
+                UALog.v { "Pager history after $direction: ${current.items}, before: $itemsBefore" }
             }
             if (direction == PageDirection.NEXT) {
-                pendingKey.value = newState.currentPageId()
+                val pendingPageId = newState.currentPageId()
+                pendingKey.value = pendingPageId
+                UALog.v { "Pager pending page after $direction: $pendingPageId" }
             }
         }
         return newState
